When a Talk fails to post because of a dropped connection or a server-side failure, tapping the failure notification always reopens the composer. The user then has to send the same recording again by hand, even though nothing about the post was wrong. For these transient failures, tapping the notification should resend the same recording, message and duration in the background. The new attempt should show its progress and result in the notification the user just tapped, not in a new one. Failures that need the user to change something should keep reopening the composer as they do now.

Every failure path in the service ends the same way today: setRetryContentIntent builds a two-activity PendingIntent, MainActivity under ComposeTalkActivity, carrying message, audioPath and duration. That is right when the post itself has to change. Examples are a 400 with a blocked word, a 411 duration problem, a 409 duplicate, or a missing audio file. It is clumsy when the upload failed only because the network dropped or the server answered with a 5xx. The recording on disk is still valid and the text is unchanged. The user's only real action in the composer is to press send again.

onPostError already sorts failures into categories to pick the text. RetrofitError.Kind.NETWORK gets error_network. The final else branch, reached by any HTTP status not in the listed set, gets error_internal_server. Those two branches are where the transient failures end up. The resend decision can therefore be made at the exact point where the text is chosen, with no second classification elsewhere.

That final else branch is broader than 5xx, though. It also catches statuses such as 401 or 403, and resending those unchanged would just fail again. So I will not mark the whole branch resendable. I will set the flag to status >= 500 there, and set it unconditionally in the NETWORK branch. The null case (a non-Retrofit throwable) and UNEXPECTED stay on the composer path. So do all the listed statuses, including 429: the server asks for a wait, and a tap seconds later would probably hit the same limit.

For the resend itself, the service starts itself again. I will add a second private builder method next to setRetryContentIntent. It creates an Intent for TalkComposeIntentService with the same three extras and wraps it in PendingIntent.getService. It keeps the same time-based request code, FLAG_ONE_SHOT and lights, so the two look and behave alike apart from their target. Reusing setRetryContentIntent with a flag would mix two unrelated intent shapes in one method. A separate method keeps the composer path exactly as it is.

The second half of the feature is the notification id. Today onHandleIntent always takes (int) System.currentTimeMillis(). A resend would then leave the old failure notification in place and open a fresh one beside it. The file's own header says every outcome of a post should replace the others in place. So the resend intent also carries the failing notification's id as a "talk.notification.id" extra. onHandleIntent uses that id when the extra is present and falls back to the time-based id otherwise. I check hasExtra rather than relying on a default value, so no value is treated as "absent". The composer path never sets this extra, so a post sent from the composer still gets its own id as before.

onPostError already receives notificationId from NotificationErrorAction, so the new method can take it as a parameter without any new field. The id line in onHandleIntent sits before the try block and reads the intent there. IntentService delivers non-null intents here because the service does not ask for redelivery, so this adds no new failure point outside the catch.

A resent intent goes through the whole of onHandleIntent again, and that behaves sensibly. If the user signed out in the meantime, the logged-out branch shows the sign-in text and falls back to the composer intent. If the recording was removed in between, the empty-audio branch shows post_error_empty_audio with the composer intent. On success, onTalkPosted copies the file to the cache, deletes the original, and cancels the notification after five seconds. A second tap cannot reuse the one-shot PendingIntent. IntentService queues work on one thread, so a resend tapped while another post is uploading simply waits its turn. The per-intent fields are not overwritten mid-flight.

Take a NETWORK failure on a post whose notification id is 12345. Today the tap opens MainActivity with ComposeTalkActivity on top, filled with the message, path and duration. With the change, the tap starts the service with those three extras plus talk.notification.id = 12345. The posting notification, then the success or failure, appears under 12345 and replaces the failure the user tapped.

A 503 takes the final else branch. Today it shows error_internal_server and opens the composer; with the change the text is identical but the tap resends. A 401 also shows error_internal_server. Its status is below 500, so the flag stays false and the tap still opens the composer. A 429 shows talk_post_error_too_fast with the server's wait time and still opens the composer.

The catch block in onHandleIntent stays on setRetryContentIntent. It mostly sees injection failures or exceptions thrown outside the subscriber's error path, and a blind resend would probably repeat those. The logged-out and empty-audio branches also keep the composer. None of the displayed texts, tickers or titles change, and the only extra added to those read from the intent is talk.notification.id, so the composer-driven start path behaves as today.

Some comments become false and need mending. The file header describes only the composer-reopening intent. The onPostError javadoc says it "adds the retry intent". The comment above the call in onPostError says tapping any failure reopens the composer. The comment on the notification id explains only the time-based id. Each of these will describe the new split instead.

A test should pin down several things for onPostError. NETWORK and a 5xx status should produce a content intent targeting the service, with the four extras including the given id. UNEXPECTED, a non-Retrofit throwable, 401, 429 and 400 should still produce the two-activity composer intent. For onHandleIntent, an intent carrying talk.notification.id should notify under exactly that id, and an intent without it should keep the time-based id.

@@ -4,7 +4,9 @@
  * onTalkPosted; a failure goes to the error action built here or to the catch block. onPostError
  * turns a Throwable into notification text. Every outcome uses one builder and one notification
  * id, so the progress, result and retry states replace each other in place. setRetryContentIntent
- * packs the current fields into a PendingIntent that reopens the composer.
+ * packs the current fields into a PendingIntent that reopens the composer. For network and 5xx
+ * failures, setResendContentIntent instead packs them, with the notification id, into a
+ * PendingIntent that starts this service again, so the resend reuses the same notification.
  */
 package com.renrorix.apps.votox.ui.talk;
 
@@ -86,9 +88,13 @@
         NotificationCompat.Builder builder = NotificationHelper
                 .createNotificationBuilder(this, getResources())
                 .setContentTitle(getString(R.string.talk_posting));
-        // The low 32 bits of the millisecond time give each post its own id, so one post's
-        // notification does not replace or cancel another's.
-        int notificationId = (int) System.currentTimeMillis();
+        // A resend from a failure notification carries that notification's id, so its progress
+        // and result replace the failure in place. Otherwise the low 32 bits of the millisecond
+        // time give each post its own id, so one post's notification does not replace or cancel
+        // another's.
+        int notificationId = intent.hasExtra("talk.notification.id")
+                ? intent.getIntExtra("talk.notification.id", 0)
+                : (int) System.currentTimeMillis();
         // The try block also covers injection, so a failure there still ends as a failure
         // notification and not a crash of the worker.
         try {
@@ -247,8 +253,9 @@
     /**
      * Chooses failure text by error type. Non-Retrofit errors and UNEXPECTED errors get the
      * unknown-error text, and NETWORK errors get the network text. Any other kind is mapped by
-     * HTTP status. It then adds the retry intent, logs the error and shows the failure under the
-     * post's id.
+     * HTTP status. It then adds a content intent, which resends the post in the background for
+     * network errors and 5xx statuses and reopens the composer for every other failure, logs the
+     * error and shows the failure under the post's id.
      */
     final void onPostError(NotificationCompat.Builder builder,
                                   final NotificationManagerCompat notificationManager,
@@ -256,10 +263,14 @@
                                   Throwable throwable) {
         // Any Throwable that is not a RetrofitError becomes null here and takes the first branch.
         RetrofitError error = throwable instanceof RetrofitError ? (RetrofitError) throwable : null;
+        // True only for failures that are likely to clear without the user changing the post.
+        boolean resendable = false;
         if (error == null) {
             builder.setContentText(getString(R.string.error_unknown));
         } else if (error.getKind().equals(RetrofitError.Kind.NETWORK)) {
             builder.setContentText(getString(R.string.error_network));
+            // A dropped connection says nothing about the post itself, so it can be sent again.
+            resendable = true;
         } else if (error.getKind().equals(RetrofitError.Kind.UNEXPECTED)) {
             builder.setContentText(getString(R.string.error_unknown));
         } else {
@@ -302,11 +313,19 @@
                 // Every unlisted status, for example 500 or 503, gets the internal-server text.
                 builder.setTicker(getString(R.string.error_internal_server))
                         .setContentText(getString(R.string.error_internal_server));
+                // Only server-side statuses are resent as they are; others such as 401 or 403
+                // would fail again, so they keep the composer.
+                resendable = status >= 500;
             }
         }
-        // Added after the text is chosen, so tapping any failure reopens the composer with this
-        // post's fields. The title is set last, right before showing.
-        setRetryContentIntent(builder);
+        // Added after the text is chosen. Network and 5xx failures resend the same post in the
+        // background when tapped, under this notification's id; every other failure reopens the
+        // composer with this post's fields. The title is set last, right before showing.
+        if (resendable) {
+            setResendContentIntent(builder, notificationId);
+        } else {
+            setRetryContentIntent(builder);
+        }
         timber.log.Timber.e(throwable, "Talk Composition Failed");
         builder.setContentTitle(getString(R.string.talk_posting_failed));
         notificationManager.notify(notificationId, builder.build());
@@ -331,4 +350,23 @@
                         PendingIntent.FLAG_ONE_SHOT)
         ).setLights(-1023342, 1000, 1000);
     }
+
+    /**
+     * Builds a PendingIntent that starts this service again with the failed post's message, audio
+     * path and duration, plus the notification id, so tapping the failure resends the recording in
+     * the background and the new attempt reuses the same notification. The time-based request code,
+     * FLAG_ONE_SHOT and the lights match setRetryContentIntent.
+     */
+    private void setResendContentIntent(NotificationCompat.Builder builder, int notificationId) {
+        Intent resendIntent = new Intent(this, TalkComposeIntentService.class);
+        resendIntent.putExtra("talk.message", message);
+        resendIntent.putExtra("talk.audio.path", audioPath);
+        resendIntent.putExtra("talk.duration", duration);
+        resendIntent.putExtra("talk.notification.id", notificationId);
+        // On a transient post error, set content intent to send the same post again
+        builder.setContentIntent(PendingIntent.getService(this, (int) System.currentTimeMillis(),
+                        resendIntent,
+                        PendingIntent.FLAG_ONE_SHOT)
+        ).setLights(-1023342, 1000, 1000);
+    }
 }
